An exercise carries a student's answer in six separate string fields: text, image list, audio URL and duration, and video URL and duration. There is no way to ask whether a student actually answered, or which kinds of answer are present. There is also no single way to wipe an answer before the exercise is reused. Each screen has to repeat its own null and empty checks and its own field-by-field reset, and the results can disagree. The model should answer these questions and do the reset itself. How it travels through a Parcel must not change.

The class is a plain holder that Android screens pass between each other. Besides the exercise's identity, tree position and question texts, it keeps a student's answer spread over six strings. stuAnswerContent holds the typed text and stuImageList holds the images. stuAudioUrl and stuAudioTimeSpan describe a recording, and stuVideoUrl and stuVideoTimeSpan describe a video. Each has a plain getter and setter and nothing else. The object knows these six fields belong together, yet it offers no operation on them as a group.

That gap pushes two jobs onto every caller. The first is deciding whether an answer exists at all. A screen that shows a "not answered" marker or skips empty answers has to pick its own rule. It might test for null, test for empty, or also strip whitespace. The second job is clearing an answer. Each screen has to call six setters, and it is easy to forget one. If it resets stuAudioUrl but leaves stuAudioTimeSpan, the object holds a duration for a recording that no longer exists. Screens that already keep exercises in a map by id and flip their selection flag are the kind of code that would grow such checks.

Two examples show the ambiguity today. Suppose stuAnswerContent is two spaces and every other student field is null. A caller checking getStuAnswerContent() != null concludes the student wrote something. A caller checking isEmpty() also says yes. Only a caller who trims gets the right answer, which is no. Now suppose stuVideoUrl is "a.mp4", stuVideoTimeSpan is "12" and the rest are null. Everyone agrees there is an answer, but only a caller that knows to look at the video field finds it.

I want the model itself to answer these questions, with one rule applied everywhere. A string counts as present only when it is non-null and not blank after trimming. I put that rule in a small private static helper and give it a name that says what it tests. Android has TextUtils, but its emptiness check does not treat whitespace as empty. It is also a stub in plain JVM unit tests. A few lines of standard Java avoid both problems, and the class stays usable in a test without a device.

On top of the helper I want one predicate per kind of answer: text, images, audio and video. Each sits next to the accessors of the field it inspects, so whoever reads the getter sees the question-style method beside it. The audio and video predicates look only at the URL, not the duration. A duration with no URL cannot be played, so it is not an answer. A URL with no duration can still be played. So the URL decides.

Then there is one overall predicate, true when any of the four kinds is present. I considered letting the durations count toward it too. But a lone duration is exactly the leftover state a sloppy reset produces. Counting it would report an answer nobody can open. So the overall check is just the OR of the four per-kind checks, which keeps the two levels consistent by construction.

The reset is the other half. It sets all six student fields to null, durations included, because leaving a duration behind is the inconsistency I described. It leaves referenceCount, selectStatus, times and type alone. referenceCount is declared beside the student fields but is a property of the exercise, not of the answer. The selection flag belongs to the choosing screens, which set it from their own map. An answer reset must not quietly deselect anything.

I chose null over empty strings for the reset. That is the state a freshly created instance has, and it is also what createFromParcel yields when the writer had nulls. writeString accepts null and readString returns null for it. A cleared object therefore survives a trip through a Parcel still cleared, and the per-kind predicates give the same answers on both sides.

I deliberately leave writeToParcel and the CREATOR untouched. All new behaviour is derived from fields that already travel, so there is nothing new to serialize. The comment above writeToParcel warns that any one-sided change in order shifts every later read. Since I add no field, I keep clear of that contract entirely. The class is also parcelled inside the exercise list of a fragment object elsewhere, which is another reason to keep its wire form fixed.

I also keep toString as it is. Its comment says on purpose that the student answer fields are left out of log lines. Adding the new predicates there would undo that choice, and nobody asked for it. The only comment I need to extend is the header that sums up what the class carries. It should now mention that the class can tell whether an answer is present and can reset it without touching the parcel format.

Names matter because other classes read these objects through accessors. The new methods follow the existing boolean style, which already has isSelectStatus. Question-style names starting with has fit the answer parts better than a bare getter would. No existing getter, setter or field changes signature or behaviour. Callers that build lists for an adapter, put exercises into selection maps by getId(), or call setSelectStatus keep compiling and behaving as today.

With the new methods, the first example becomes clear. Two spaces of text and nothing else gives hasStudentText false and hasStudentAnswer false. In the second example, the video URL "a.mp4" gives hasStudentVideo true and hasStudentAnswer true, while the text, image and audio checks are false. After clearStudentAnswer, all six fields are null and hasStudentAnswer is false. selectStatus keeps whatever value it had, and getStuVideoTimeSpan returns null rather than "12".

The image list is a single string whose inner format this class does not define. So I only check it for presence and do not try to split or count it. The same goes for the durations, which stay opaque strings. Parsing either would mean guessing a format the server chooses. That belongs in whatever code knows the format, not in a presence check.

A test should pin down several things. Null, the empty string and whitespace-only strings all count as absent for each of the four kinds. A lone duration without its URL does not make hasStudentAnswer true. Any single present kind does make it true. clearStudentAnswer nulls all six fields but keeps referenceCount, selectStatus, times and type. A cleared instance written to a Parcel and read back through CREATOR still reports no answer, and all its other fields round-trip unchanged.

@@ -4,7 +4,9 @@
  * student's answer as text, image, audio and video. Besides getters and setters it implements
  * Parcelable, where writeToParcel and CREATOR.createFromParcel form one wire format. Each field is
  * written and read in the same sequence, so both sides must change together. toString is for
- * logging and covers only part of the fields.
+ * logging and covers only part of the fields. The student answer can also be asked whether it is
+ * present, per kind or as a whole, and can be reset in one call. These helpers only read and write
+ * existing fields, so the parcel format is unaffected.
  */
 package edu.zalratec.model;
 
@@ -170,6 +172,14 @@
         this.stuAnswerContent = stuAnswerContent;
     }
 
+    /**
+     * Whether the student typed an answer. Null, empty and whitespace-only text count as no
+     * answer.
+     */
+    public boolean hasStudentText() {
+        return !isBlank(stuAnswerContent);
+    }
+
     public String getStuImageList() {
         return stuImageList;
     }
@@ -178,6 +188,14 @@
         this.stuImageList = stuImageList;
     }
 
+    /**
+     * Whether the student attached images. The list is only checked for presence; its inner
+     * format is not interpreted here.
+     */
+    public boolean hasStudentImages() {
+        return !isBlank(stuImageList);
+    }
+
     public String getStuAudioUrl() {
         return stuAudioUrl;
     }
@@ -186,6 +204,14 @@
         this.stuAudioUrl = stuAudioUrl;
     }
 
+    /**
+     * Whether the student recorded audio. Only the URL decides: a time span without a URL cannot
+     * be played and does not count.
+     */
+    public boolean hasStudentAudio() {
+        return !isBlank(stuAudioUrl);
+    }
+
     public String getStuAudioTimeSpan() {
         return stuAudioTimeSpan;
     }
@@ -202,6 +228,14 @@
         this.stuVideoUrl = stuVideoUrl;
     }
 
+    /**
+     * Whether the student recorded video. Only the URL decides: a time span without a URL cannot
+     * be played and does not count.
+     */
+    public boolean hasStudentVideo() {
+        return !isBlank(stuVideoUrl);
+    }
+
     public String getStuVideoTimeSpan() {
         return stuVideoTimeSpan;
     }
@@ -216,6 +250,37 @@
 
     public void setReferenceCount(int referenceCount) {
         this.referenceCount = referenceCount;
+    }
+
+    /**
+     * Whether any part of a student answer is present: text, images, audio or video. Time spans
+     * on their own do not count, matching hasStudentAudio and hasStudentVideo.
+     */
+    public boolean hasStudentAnswer() {
+        return hasStudentText()
+                || hasStudentImages()
+                || hasStudentAudio()
+                || hasStudentVideo();
+    }
+
+    /**
+     * Resets all student answer fields, time spans included, to null, the same state a new
+     * instance has. referenceCount, selectStatus, times and type are left as they are.
+     */
+    public void clearStudentAnswer() {
+        this.stuAnswerContent = null;
+        this.stuImageList = null;
+        this.stuAudioUrl = null;
+        this.stuAudioTimeSpan = null;
+        this.stuVideoUrl = null;
+        this.stuVideoTimeSpan = null;
+    }
+
+    /**
+     * One rule for "absent" shared by all student answer checks: null, or nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
